A track row built from a post with no title or no profile name shows blank text today, and a screen cannot change that. A screen that creates these rows should be able to supply its own stand-in text for the title and for the profile name, used whenever the post's own text is missing or empty. It also needs to know, for each of the two, whether the row is showing the stand-in, so it can style it differently. A null stand-in text should be refused straight away. Screens that supply nothing must keep getting exactly the rows they get now.

The constructor of TrackItemViewModel2 decides what a row says when the post has nothing to say. For the title, a null value is replaced with an empty string just before the flagged check. For the profile, profileText starts as profileName and is swapped for an empty string when the name is null, then goes into an ErrorMessage. Both values end up in the RevisionData stored in state. The fallbacks are literals inside the constructor, so a screen has no say in them.

The result is a row with an empty line where the title or the name belongs. A screen could look at state afterwards and patch the text, but state is a final field and the title is only one argument of a nine-argument RevisionData, so patching means rebuilding the whole object. The constructor is the one spot where the missing text is noticed, so the choice of replacement belongs there.

I want the caller to hand in both texts together. Two loose String parameters at the end of an already long constructor would be easy to swap by mistake, since the compiler cannot tell a title from a name. A small nested value class, Placeholders, keeps them named at the point of use and gives me a natural home for the default, NONE, which holds two empty strings. The texts are plain strings, so this class needs no knowledge of where a screen gets its wording or in what language.

The existing seven-argument constructor has to stay, because whatever builds these rows today passes exactly those arguments. It delegates to the new eight-argument one with Placeholders.NONE. All the work then lives in a single constructor body, and the old entry point cannot drift away from it.

Next is the question of what counts as missing. Today only null does, and an empty title passes straight through. For a screen that supplies a stand-in, an empty title is just as blank as a null one, so I treat both as missing. This is safe for existing callers: with NONE, an empty title is replaced by another empty string, which is equal. I stop short of trimming. If a title of three spaces counted as missing, the old constructor would start returning an empty string where it returns three spaces now, and that would be a different result for callers who asked for nothing. The rule sits in a small private helper, isMissing, so the title and the name cannot end up judged differently.

Take a post whose revision is null. Under the present lines title becomes "" and profileMessage is built from "". Under the new lines, with placeholders of "Untitled track" and "Unknown artist", the title is "Untitled track" and the message is built from "Unknown artist". Through the old constructor the same post still gives "" for both. Now take a post titled "Night Drive" whose profile name is an empty string. Today that gives "Night Drive" and "". With the same placeholders it gives "Night Drive" and "Unknown artist", so each text is decided on its own.

A screen will probably want to render a stand-in more quietly than a real title. Comparing the shown text with the placeholder is not reliable, because somebody can really name a track "Untitled track". So I record the decision where it is made, in two public final booleans, usesTitlePlaceholder and usesProfilePlaceholder. Public final fields match how mediaItem, state and source are already exposed. I keep them on the view model instead of widening RevisionData, whose constructor probably has other callers.

With NONE the two flags are still true when the text is missing, even though the stand-in is empty. I think that is the more useful meaning: the flag says the post had no text of its own, whatever was put in its place. The comment on the fields says so, because a reader could otherwise expect them to be false for the default.

Null stand-ins need a decision too. The present code never lets a null title reach RevisionData, and I do not want the new option to open that door. Placeholders therefore checks both texts with Objects.requireNonNull when it is created. The failure then points at the screen that supplied the bad text, and it does not wait for the first untitled post. This is why java.util.Objects has to be imported.

Other code does use this view model. TaskRunner3 reads source.revision directly, so it goes on seeing the post's real data and never a stand-in, which is right for anything that acts on the post. SwitchingFlow passes the view model on to a FlowTransformer. That one probably starts from state and would carry the stand-in along, but if it derives the title from the revision again, the row could fall back to blank after an update, so it still has to be checked.

Tests should pin the old constructor first: a null revision, a null title and an empty title all give "", and a title of only spaces comes through untouched. With placeholders supplied, I would check a null revision, a missing title beside a real name, and an empty name beside a real title, asserting both the text in state and the two flags each time. One more case should use a real title equal to the placeholder and expect usesTitlePlaceholder to be false. Finally, creating Placeholders with a null for either text should throw a NullPointerException.

@@ -2,16 +2,28 @@
  * Builds the display state of a track row from a post. The constructor derives an optional
  * StreamSource, and a playback controller only when media exists. It then reads the picture, title
  * and profile name from the post's revision and packs these into a RevisionData with a flow and a
- * task runner. getId and getMediaItem read the stored post and media.
+ * task runner. A missing or empty title or profile name takes its text from Placeholders, which is
+ * empty unless the caller passes its own. getId and getMediaItem read the stored post and media.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrackItemViewModel2 implements WrapperState {
     public final StreamSource mediaItem;
     public final RevisionData state;
     public final Post3 source;
+    // True when the post has no title or profile name of its own, so that state holds the
+    // placeholder text. This also applies to the empty texts of Placeholders.NONE.
+    public final boolean usesTitlePlaceholder;
+    public final boolean usesProfilePlaceholder;
 
     public TrackItemViewModel2(Post3 post, FeedCallbacks callbacks, Navigator navigator, LooperViewModel looperViewModel, PlayerRenderer playerRenderer, LabelsViewModel labelsViewModel, ActionHandler actionHandler) {
+        // Without placeholders from the caller, missing texts stay empty.
+        this(post, callbacks, navigator, looperViewModel, playerRenderer, labelsViewModel, actionHandler, Placeholders.NONE);
+    }
+
+    public TrackItemViewModel2(Post3 post, FeedCallbacks callbacks, Navigator navigator, LooperViewModel looperViewModel, PlayerRenderer playerRenderer, LabelsViewModel labelsViewModel, ActionHandler actionHandler, Placeholders placeholders) {
         Revision2 revision = post.revision;
         source = post;
         // A post with no media reference leaves mediaItem null. The controller and the player
@@ -60,9 +72,10 @@
             title = null;
         }
 
-        // A missing revision or a missing title both become an empty string.
-        if (title == null) {
-            title = "";
+        // A missing revision, a missing title and an empty title all take the placeholder title.
+        usesTitlePlaceholder = isMissing(title);
+        if (usesTitlePlaceholder) {
+            title = placeholders.title;
         }
 
         // A null isFlagged counts as not flagged.
@@ -81,9 +94,10 @@
         }
 
         String profileText = profileName;
-        // A missing revision, profile or name gives an empty profile message.
-        if (profileName == null) {
-            profileText = "";
+        // A missing revision, profile or name and an empty name all take the placeholder name.
+        usesProfilePlaceholder = isMissing(profileName);
+        if (usesProfilePlaceholder) {
+            profileText = placeholders.profileName;
         }
 
         ErrorMessage profileMessage = new ErrorMessage(profileText);
@@ -91,6 +105,11 @@
         // looper view model.
         TaskRunner3 taskRunner = new TaskRunner3(actionHandler, this, navigator, looperViewModel, 6);
         state = new RevisionData(id, item, picture, buttonState, title, flagged, profileMessage, switchingFlow, taskRunner);
+    }
+
+    // Text made only of spaces is not missing and is shown as the post has it.
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -104,4 +123,22 @@
     public final PlayableItem getMediaItem() {
         return mediaItem;
     }
+
+    /**
+     * The texts a track row shows where the post has no title or profile name of its own.
+     */
+    public static final class Placeholders {
+        // Leaves a missing title or profile name empty.
+        public static final Placeholders NONE = new Placeholders("", "");
+
+        public final String title;
+        public final String profileName;
+
+        // Neither text may be null. A null fails here and not at the first post without a title
+        // or profile name.
+        public Placeholders(String title, String profileName) {
+            this.title = Objects.requireNonNull(title, "title");
+            this.profileName = Objects.requireNonNull(profileName, "profileName");
+        }
+    }
 }
